Ticket rows whose type code is not 1, 2 or 3 get no type label. A reused row can then show the previous ticket's label, and a missing type code crashes the list. These rows should show a neutral label, and screens should be able to change its wording.

getView sets tv_ticket_type only inside a switch on ticket.getType() that handles "1", "2" and "3" and has no default branch. Rows are recycled through the ViewHolder, so a row that gets an unknown code keeps whatever that TextView last held. Take a row that showed a "2" ticket and is then reused for a ticket with type "4": it still reads "满减券", which is wrong. A freshly inflated row shows whatever default text the layout has. There is a worse case: a switch on a null String throws a NullPointerException, so one ticket without a type code breaks the whole list.

I want one fallback label for every code the switch does not know, with an option for the hosting screen to change it. I will add an unknownTypeLabel field that defaults to "其他券", in the same wording style as the existing labels, and a setUnknownTypeLabel setter that calls notifyDataSetChanged so rows already on screen pick up the new text. Clearing the text with setText in an else branch would only hide the stale label. It would not tell the user anything, and it would still leave the null crash.

For a missing code I will switch on String.valueOf(ticket.getType()). A null becomes the text "null", which matches no case and falls into the default branch, so I don't need to reindent the switch or add a separate null branch. The new default branch always writes unknownTypeLabel, which means every path through the switch now sets the text and a recycled row can no longer carry over an earlier label. I also need to rewrite the comment above the switch, because it currently says other codes keep the view's text. If a caller passes null to the setter, TextView shows an empty label, which is harmless.

With the change, type "4" shows "其他券" on both new and recycled rows, a null type shows "其他券" where it used to throw, and "1" still shows "红包券". A test should bind type "2" and then type "4" to the same convertView and check that the label changes, and should check that a null type does not throw. The constructor and the count columns do not change.

@@ -24,9 +24,20 @@
 
 	private Context context;
 
+	// Label shown for type codes other than 1, 2 and 3, including a missing code.
+	private String unknownTypeLabel = "其他券";
+
 	public TicketPushFormAdapter(Context context, List<TTicketPushVO> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the label shown for unrecognised ticket type codes and refreshes the rows.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		this.unknownTypeLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +78,9 @@
 		}
 		TTicketPushVO ticket = list.get(position);
 		holder.tv_ticket_name.setText(ticket.getTicketName());
-		// Only type codes 1, 2 and 3 set the label; for any other code the view keeps its current
-		// text.
-		switch (ticket.getType()) {
+		// Type codes 1, 2 and 3 get their own label; any other or missing code shows
+		// unknownTypeLabel, so a recycled row never keeps the label of an earlier ticket.
+		switch (String.valueOf(ticket.getType())) {
 		case "1":// 红包券
 			holder.tv_ticket_type.setText("红包券");
 			break;
@@ -78,6 +89,9 @@
 			break;
 		case "3":// 折扣券
 			holder.tv_ticket_type.setText("折扣券");
+			break;
+		default:
+			holder.tv_ticket_type.setText(unknownTypeLabel);
 			break;
 		}
 		// Empty counts are shown as "0" instead of being left blank, for both the push number and
